The screen and its forty-eight numbered greetings live in one class but cannot work together. Opening the screen only shows its layout. Code that holds a greeting's number as a value has no way to run that greeting, because each one is reachable only by its own method name.

Callers should be able to run a greeting by number, with an unknown number rejected clearly. They should also be able to open the screen with a list of greetings to print, once per launch and not again after a recreation. Ordinary launches and the existing methods must behave as they do now.

The class has two halves that ignore each other. The header comment says so outright: the activity side runs the base creation step and inflates its layout, and neither part calls the other. onCreate matches that description, since it calls super.onCreate, then setContentView, and stops. Whatever the launching intent carries has no effect on what happens.

The greetings have a related gap. They are told apart only by the two digits at the end of the method name, so showHello48 can be called only by code that spells out showHello48. A caller that has the number 48 in a variable, from a loop or from an intent, must write its own mapping from numbers to methods. That mapping belongs next to the methods it describes.

I therefore want two things: a static entry point that takes the number, and a way for a launch to name the greetings it wants. The second rests on the first, because the activity receives plain integers and needs something to turn them into calls. It also gives the activity and the static methods their first real connection.

For the mapping I choose a switch with one case per method. Reflection could build the name from the number in a few lines, but a renamed or stripped method would then fail only at run time. With a switch, the compiler checks every target. The price is forty-eight short lines, and I keep each case on one line so that the number and the method suffix can be compared at a glance.

There is a tempting shortcut. Since every greeting currently writes the same word, the numbered entry point could check the range and print that word itself. I reject this because the caller asks for a particular greeting. If showHello48 ever differs from the rest, asking for 48 has to follow it. Delegating keeps the text in the methods and gives the new code no copy to maintain.

An unknown number passed directly to showHello is a caller's mistake, so the default branch throws IllegalArgumentException with the number and the accepted range in the message. Doing nothing would look just like a greeting whose output got lost. The bounds are public constants, FIRST_HELLO and LAST_HELLO, so a caller can loop over all greetings without hard-coding 1 and 48.

The launch path needs a different policy. There the numbers arrive in an intent, and throwing from onCreate would take the whole screen down over one bad entry. I skip numbers outside the range and still run the rest. The strict check remains for code that calls showHello itself, and the comment on newIntent states the lenient rule so that nobody relies on an exception there.

To build the intent I add newIntent, which takes a context and any number of greeting numbers. The extra's key is public as well, but most callers should never need it. The array goes into the intent as given, so order and duplicates survive: a launch asking for 3, 3, 1 runs the third greeting twice and then the first.

Recreation is the subtle part. Android calls onCreate again after a configuration change such as a rotation, and the new instance gets the same intent. Reading the extra unconditionally would print the requested greetings once more on every rotation. The current comment notes that savedInstanceState is null on first launch and holds earlier state after a recreation, which is exactly the distinction I need. So I act on the request only when it is null, and the sentence saying the method ignores it has to change.

The greetings run after setContentView. The two existing calls keep their order and still run on every creation, whatever the intent says. A launch without the extra gets null from getIntArrayExtra, and the helper returns at once, so an ordinary launch prints nothing, just as today. An empty array simply gives the loop nothing to do.

Take a launch whose intent carries the numbers 2, 99 and 48. Under the present lines the layout appears and nothing is written, because onCreate never looks at the intent. Under the new lines the layout appears, showHello02 and showHello48 each write Hello, and 99 is passed over, so standard output gains two lines. If the device is then rotated, savedInstanceState is not null and no further line is written.

For the direct route, showHello(7, null) calls showHello07 and writes one Hello line, while showHello(0, null) throws with the message "No greeting has number 0; expected 1 to 48". No call of that shape exists today, so no current caller is affected. The numbered methods keep their signatures and bodies, and showHello48 only gains a comment saying that a later greeting also needs a new case and a higher LAST_HELLO.

Several comments need attention. The header must stop claiming that the halves never meet, and the onCreate comment must describe the first-launch rule. The remark at showHello21 that its output goes to the system log and not to the layout stays true, but it deserves an addition: someone who asks for greetings at launch might well expect to see them on the screen. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch arrives without onCreate and its request is not acted on.

A test should redirect System.out and call showHello for every number from FIRST_HELLO to LAST_HELLO, expecting one Hello line each, and then check that 0 and 49 throw. Because all the greetings write the same text, such a test cannot tell a swapped case from a correct one, so the switch also deserves a careful read. On the activity side, the cases to pin down are a launch without numbers, one with a mix of valid and invalid numbers, and a recreation that writes nothing new.

@@ -2,12 +2,16 @@
  * Shows the app_static_screen layout when Android creates this activity, and alongside it holds
  * forty-eight static methods that each write Hello as one line to standard output. The printing
  * methods keep no state, ignore their argument and never refer to the activity, so they may be
- * called in any order and without an instance. The activity side does one thing: it runs the base
- * creation step and then inflates its layout. Neither part calls the other.
+ * called in any order and without an instance. showHello picks one of them by its number. The
+ * activity side runs the base creation step, inflates its layout and then, on a first launch only,
+ * runs the greetings whose numbers the launching intent carries. An intent without numbers just
+ * shows the layout. The printing methods never call back into the activity.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,26 @@
  */
 public class StaticScreenActivity extends Activity {
 
+    /** Lowest number that showHello accepts; it stands for showHello01. */
+    public static final int FIRST_HELLO = 1;
+
+    /** Highest number that showHello accepts; it stands for showHello48. */
+    public static final int LAST_HELLO = 48;
+
+    /** Intent extra holding an int array with the numbers of the greetings to run at launch. */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this screen and runs the given greetings once, in the given
+     * order and with repeats kept. Numbers outside FIRST_HELLO to LAST_HELLO are skipped when the
+     * screen opens, so they do not keep it from showing.
+     */
+    public static Intent newIntent(final Context context, final int... numbers) {
+        final Intent intent = new Intent(context, StaticScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
     /**
      * The argument is unused, so passing null cannot cause a NullPointerException here; the only
      * work is one println.
@@ -108,7 +132,7 @@
 
     /**
      * On Android, standard output ends up in the system log, so this line never appears in the
-     * app_static_screen layout.
+     * app_static_screen layout, not even when the launching intent asked for this greeting.
      */
     public static void showHello21(final String[] args) {
         System.out.println("Hello");
@@ -226,14 +250,80 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The last numbered greeting. A greeting added after it also needs a case in showHello and a
+     * higher LAST_HELLO.
+     */
     public static void showHello48(final String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting whose method name ends in the given number and hands args on to it. Each
+     * case delegates instead of printing, so a greeting's text stays in its own method.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_HELLO to LAST_HELLO
+     */
+    public static void showHello(final int number, final String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            case 47: showHello47(args); break;
+            case 48: showHello48(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting has number " + number
+                        + "; expected " + FIRST_HELLO + " to " + LAST_HELLO);
+        }
+    }
+
+    /**
      * The system invokes this on each creation of the activity; savedInstanceState is null on
-     * first launch and holds earlier state after a recreation, and this method ignores it either
-     * way.
+     * first launch and holds earlier state after a recreation. Only that difference matters here:
+     * the greetings asked for by the intent run on first launch and are not repeated later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,5 +333,25 @@
         // Inflates the layout resource and sets it as the window's full content, replacing any
         // view set earlier.
         setContentView(R.layout.app_static_screen);
+        // A recreated activity gets the same intent again, so its request is already served.
+        if (savedInstanceState == null) {
+            showRequestedHellos();
+        }
+    }
+
+    /**
+     * Runs the greetings listed in the launching intent, if any. Unknown numbers are skipped, as
+     * a bad entry in an intent should not take the screen down.
+     */
+    private void showRequestedHellos() {
+        final int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (final int number : numbers) {
+            if (number >= FIRST_HELLO && number <= LAST_HELLO) {
+                showHello(number, new String[0]);
+            }
+        }
     }
 }
